The expression parser fails badly when it meets an XML element it does not know. An unregistered element name makes the lookup return nothing, and the parser dies with a bare NullPointerException that names neither the element nor the expressions that are available. A provider that yields something other than an expression creator, or yields null, fails just as vaguely. Rule authors and plugin code need a clear error that names the offending element and lists the element names the parser accepts. Plugin code also needs a way to ask, before parsing, whether an element name is supported.

Today `get` reads the element name and goes straight to `expressionProviders.get(elementName).get()`. It then casts the result to a raw `ExpressionCreator`. The field comment states the assumption openly: every element passed to get must have an entry in the map. Nothing enforces that. When the assumption breaks, `Map.get` returns null and the chained `.get()` throws a NullPointerException with no message. All the caller gets is a stack trace pointing into the parser. It says nothing about the element that caused the failure.

This matters because most of the callers are plugin expressions walking user-authored XML. `Expression_call` adds each argument through `expressionParser.get(this, xmlChildElement)`, and `Expression_fixedlist` and `Expression_ResourceMessage` do the same with their children. A misspelt or unsupported element inside a rule file therefore surfaces as an anonymous NPE. The person with the best chance of fixing it is the rule author, and they learn nothing about which tag was wrong or what they could have written.

The cast has a similar weakness. The comment above it admits that whatever the provider yields must be an `ExpressionCreator` for the cast to hold. If a provider is bound to a plain `Expression`, the result is a ClassCastException. If it returns null, the failure is an NPE later inside `readChildXml` when it calls `readXML`. Both are wiring mistakes rather than authoring mistakes, so they deserve a different, explicit exception.

I will make the parser report these cases itself. A missing provider becomes an IllegalArgumentException, because the bad input is the element the caller passed. The message names the element and lists every registered element name. A provider result that is not an `ExpressionCreator`, including null, becomes an IllegalStateException, because that is a misconfigured binding and not bad input. Its message names the element and the runtime class of what was produced, or "null". Alongside this I add two public queries. `canParse(String)` answers whether an element name has a provider. `getSupportedElementNames()` returns the registered names as an unmodifiable, alphabetically sorted set. The error message is built from that set, so the listing is deterministic. It does not depend on whatever iteration order the injected map happens to have.

I considered catching the NPE and ClassCastException around the existing chained call and rethrowing them. I rejected that. Catching would also swallow genuine NPEs thrown from inside a provider's own construction, and the message would blame the element for them. Checking the looked-up provider for null and using an `instanceof` test on the result separates the two failure modes cleanly. It leaves exceptions thrown inside `provider.get()` untouched, so they still propagate as they do today. I also make `canParse` test the looked-up value against null rather than call `containsKey`. That way it agrees exactly with the condition `get` rejects, even for an odd map that holds a null value. A Guice map binding probably never does, but the two should not disagree.

Behaviour for valid input stays the same. A registered element still produces a fresh creator from its provider. It then goes through `readChildXml`, which reads the XML and sets the parent in the same order as before. It is returned with the same static type. `readChildXml` itself is untouched, so the many `readChildXml` callers in `Expression_choose`, `Expression_sort` and `Expression_create` keep working. The only caller-visible difference is the exception type and message on the two failure paths. I doubt any caller catches NullPointerException or ClassCastException from this method on purpose, but that is worth a quick search before merging.

Here is an example. Suppose the map holds providers for "call" and "property" and a rule contains `<cal>`. Today `get` throws a NullPointerException with no message. With the change it throws an IllegalArgumentException reading "No expression is registered for XML element <cal>; supported elements are [call, property]". Now suppose "property" is bound to a provider that returns null. Today the parser throws an NPE from inside `readChildXml`. Afterwards it throws an IllegalStateException reading "The provider for XML element <property> yielded null, which is not an ExpressionCreator".

The changes spread through the file. It needs imports for `Collections`, `SortedSet` and `TreeSet`. The field comment has to stop claiming that every element must have an entry, and it should point callers to `canParse` instead. The javadoc of `get` gains `@throws` entries for both exceptions. The comment about the cast holding is replaced, because the cast is now guarded and the comment would be false.

Tests should pin down several things. `canParse` should be true for a bound name and false for an unknown one. `getSupportedElementNames` should come back sorted, and mutating it should throw UnsupportedOperationException. For an unknown element, `get` should throw IllegalArgumentException whose message contains the element name and the sorted list. A provider returning null, and one returning a non-creator `Expression`, should each produce an IllegalStateException naming the element and "null" or the class name. A normal element should still return a creator whose parent has been set.

@@ -11,7 +11,10 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Manages a series of providers that can be retrieved by XML element name,
@@ -33,10 +36,31 @@
   }
 
   /**
-   * Keyed by XML element name; every element passed to get must have an entry here.
+   * Keyed by XML element name; get rejects any element without an entry here, so callers that
+   * are unsure should check {@link #canParse(String)} first.
    */
   @Inject
   private Map<String, Provider<Expression>> expressionProviders;
+
+  /**
+   * Tells whether an XML element name has a registered expression provider.
+   *
+   * @param elementName - the XML element name to look up
+   * @return true if {@link #get} can create an expression for an element of this name
+   */
+  public boolean canParse(String elementName) {
+    return expressionProviders.get(elementName) != null;
+  }
+
+  /**
+   * Lists the XML element names that have a registered expression provider.
+   *
+   * @return the supported element names, sorted alphabetically; the set cannot be modified
+   */
+  public SortedSet<String> getSupportedElementNames() {
+    return Collections.unmodifiableSortedSet(
+      new TreeSet<String>(expressionProviders.keySet()));
+  }
 
   /**
    * Creates the {@link ExpressionCreator} for a parsed XML element, reads
@@ -47,16 +71,34 @@
    * @return 
    *         the {@link ExpressionCreator} corresponding to the given XML element
    *         which will have read the given XML element and had its parent set.
+   * @throws IllegalArgumentException
+   *         if no expression is registered for the element's name
+   * @throws IllegalStateException
+   *         if the registered provider yields something that is not an
+   *         {@link ExpressionCreator}, including null
    */
   public ExpressionCreator get(
     ExpressionContainer<?> parent,
     LocatedElement xmlElement) {
 
     String elementName = xmlElement.getName();
-    // Whatever the provider yields for this element must be an ExpressionCreator for this cast to
-    // hold.
-    ExpressionCreator<?> expressionCreator =
-      (ExpressionCreator) expressionProviders.get(elementName).get();
+    Provider<Expression> provider = expressionProviders.get(elementName);
+    if (provider == null) {
+      throw new IllegalArgumentException(
+        "No expression is registered for XML element <" + elementName
+        + ">; supported elements are " + getSupportedElementNames());
+    }
+
+    // A provider bound to something other than an ExpressionCreator is a wiring mistake, so it
+    // is reported as such rather than failing later on a cast or a null.
+    Expression expression = provider.get();
+    if (!(expression instanceof ExpressionCreator)) {
+      throw new IllegalStateException(
+        "The provider for XML element <" + elementName + "> yielded "
+        + (expression == null ? "null" : expression.getClass().getName())
+        + ", which is not an ExpressionCreator");
+    }
+    ExpressionCreator<?> expressionCreator = (ExpressionCreator<?>) expression;
 
     // Shares readChildXml so new and existing creators go through the same read-then-set-parent
     // steps.
